The Alipay confirmation dialog can leave stale prompts on screen. A second request while one prompt is open stacks another on top, and asking the same dialog to show twice in quick succession can crash with an already-added error. A prompt that comes back after the activity is recreated has a confirm button that does nothing.

Users should only face one prompt, for the latest request, with a working confirm button. A newer prompt should replace the older one, a repeated show of the same dialog should be ignored, and a restored prompt that lost its listener should close itself.

The show override is meant to prevent duplicates, as its comment 避免重复添加 says, but its only test is isAdded() on the instance being shown. That answers a narrow question: is this very object already attached? It says nothing about another Alipay prompt that the same FragmentManager already holds, and nothing about a show of this object that has been requested but not carried out yet. Both gaps let through what the guard is supposed to stop.

The first gap matters most in practice. The callers get the fragment from a router navigation call and then set a listener on it, so each request probably works with a fresh instance. Suppose prompt A is on screen and a second Alipay link produces prompt B, shown with the tag ALIPAY_DIALOG. Under the present lines B.isAdded() is false, super.show runs, and the manager ends up with A and B stacked. Cancelling B uncovers A, which still offers to confirm an outdated request. Under the new lines A is found in manager.getFragments() and removed in the same transaction that adds B, so only B remains.

The second gap concerns one instance. DialogFragment.show commits asynchronously, so isAdded() stays false until the main thread gets round to the transaction. If show is called twice on one fragment within a single callback, both calls see false under the present condition, both queue an add, and the second add fails with an IllegalStateException when it runs. With mShowPending, the first call leaves the flag true, the second call returns at once, and a single add is executed.

When a prompt is already open I could instead keep it and drop the new one, which is closer to the wording of the old comment. I reject that because the open prompt carries the older listener, and confirming it would act on the older request. Passing the new listener over to the open prompt is no better: the header comment says that dismissing is left to the listener, so a listener probably dismisses the fragment it was set on, and that fragment would never have been added. Replacing the old prompt keeps every listener paired with its own dialog.

I look the old prompts up by type and not by tag. The fragment has one purpose, and two prompts under different tags are just as confusing as two under the same one. Taking the old out and putting the new in through one FragmentTransaction also means there is no moment where the removal has happened and the add has not. The show overload that takes a transaction still does DialogFragment's own bookkeeping, so I do not have to imitate any of it.

The flag needs care, because one that sticks would make the fragment impossible to show again. I clear it through runOnCommit, which fires when the transaction has been executed, even if the fragment is removed again straight away; a lifecycle callback might never come in that case. I set it only after super.show has returned. If the commit is refused because the activity state is already saved, the exception reaches the caller as it does now and the flag stays false, so a later attempt is still possible. Since commit only queues the work, the runnable cannot run before the flag is set on the main thread.

The third stale prompt comes from restoration. When the activity is recreated, the FragmentManager builds a new ALiPayDialogFragment from saved state, and mListenner is a plain field that nothing saves. The click handler then finds null and does nothing, so the user taps a button that looks alive and is not. A lambda cannot go into a Bundle, so the honest answer is to close such a prompt in onCreate and let the user follow the link again. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore would simply repeat it.

That check requires both a non-null savedInstanceState and a null mListenner. A fresh dialog shown without a listener has no saved state, so it still appears and its confirm button still does nothing, as the comment on the click handler says. One case stays open: two different instances shown within the same callback. The first is still queued and not yet in getFragments(), so both would appear. Forcing pending transactions to run would cover it, but that call throws when a transaction is already executing, and I prefer the small gap to that risk.

Tests should pin four things. Showing B while A is attached leaves B as the only ALiPayDialogFragment in the manager, and confirming calls B's listener and not A's. Two show calls on one instance before the queue runs give one attached fragment and no exception. An instance that has been dismissed can be shown again, which proves the flag is cleared. Recreating the activity with a prompt open leaves none behind once pending transactions have run.

@@ -3,7 +3,8 @@
  * WeChat dialog layout and rewrites the texts of its three text views. Cancel dismisses the
  * dialog, while confirm only calls the listener set through setOnConfirmListenner and leaves
  * dismissing to that listener. The stored listener uses WeChatDialogFragment's interface type, not
- * the one nested here.
+ * the one nested here. Showing a dialog replaces any other one of this type in the same
+ * FragmentManager, and a dialog restored without its listener closes itself.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenmevik.chinabluenews.utils.dialog.DisplayUtil;
 import com.zenbefen.android.chinablue.R;
@@ -28,6 +31,16 @@
     AppCompatTextView cancelAppTextView;
     AppCompatTextView confirmAppTextView;
     AppCompatTextView contentAppTextView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is not part of the saved state, so a dialog rebuilt by the system could
+        // never confirm anything. Close it instead of showing a dead button.
+        if(savedInstanceState != null && mListenner == null){
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         contentAppTextView.setTextSize(18f);
         cancelAppTextView.setOnClickListener(view -> dismiss());
         // Confirm does not dismiss the dialog; if no listener is set, tapping it does nothing.
+        // Only a dialog freshly shown without a listener gets that far, a restored one is closed
+        // in onCreate.
         confirmAppTextView.setOnClickListener(view -> {
             if(mListenner != null){
                 mListenner.OnConfirm();
@@ -69,10 +84,32 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // 避免重复添加
-        if(!isAdded()){
-            super.show(manager,tag);
+        // isAdded() stays false until the transaction has run, so a waiting show counts as well.
+        if(isAdded() || mShowPending){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeStaleDialogs(manager,transaction);
+        transaction.runOnCommit(() -> mShowPending = false);
+        super.show(transaction,tag);
+        // Set last, so that a refused commit does not block a later attempt.
+        mShowPending = true;
+    }
+
+    /**
+     * Takes out the dialogs of earlier requests. The new one has to replace them, because each
+     * listener belongs to the dialog it was set on.
+     */
+    private void removeStaleDialogs(FragmentManager manager, FragmentTransaction transaction) {
+        for(Fragment fragment : manager.getFragments()){
+            if(fragment instanceof ALiPayDialogFragment){
+                transaction.remove(fragment);
+            }
         }
     }
+
+    // True from a successful show() until its transaction has run.
+    private boolean mShowPending;
 
     private WeChatDialogFragment.OnConfirmListenner mListenner;
 
